The Match tab tests stop at the first good result. Nothing checks what follows: whether a second tap after a fruitless search can find someone who has since joined, whether coming back from a call without Skip leaves the tab quiet, whether one Skip leads to only one new search, or whether an unanswered ring stays up without opening a call or answering the asker. A fruitless search should also be shown to leave the history empty, and a call should be tied to the match that led to it. Every existing check must stay.

The tests in this class each follow one path up to its first success and end there. The fruitless search ends when tab.matching turns false again, the Skip test ends when the next success screen names the peer, and the ring test answers the ring after three seconds. What the app does after those points, or when the person does nothing, is not pinned down, and unwanted searches or calls would hide exactly there.

The clearest gap is Skip. After main.resume() the test waits for MatchSuccessActivity and compares its aid with peer.uid. That proves a search follows, but not that it follows because of Skip. A tab that searched on every resume would satisfy the same lines, although it would drop people into a new match each time they came back from any call.

Two checks separate these cases. The first continues the Skip test: once the next match has been found, Main is paused and resumed again, and no second success screen may start within three seconds. The second is a case of its own, in which the call screen ends through finish() with no tap on Skip, Main resumes, and the tab must neither start searching nor open a success screen.

Take the peer with a call opened as "match-1" and a tab that wrongly searches on every resume. Under the present lines the resume yields a success screen with peer.uid and the test is green. Under the new lines the further pause and resume yields another success screen where null is expected, so the Skip test fails, and the case without Skip fails as well, because tab.matching turns true or a success screen turns up.

In the case without Skip I check both the flag and the started screen. The flag alone might be missed if a search begins and ends between two polls, and the screen alone would miss a search that is still running when the wait ends. A peer is signed up in that case on purpose: with nobody to find, the lack of a success screen would prove little.

The fruitless search has a similar hole. The present test sees the flag go up within 5 seconds and down within 15, then stops. It never asks whether the button still works. A tab left in a state that ignores later taps would pass. The new case lets one search give up, signs up the peer only afterwards, taps again and expects a success screen with the aid and name of that peer. Signing up late is what makes the first search truly empty and the second one meaningful.

The same fruitless search should also leave no trace. I add that no success screen starts in the second after it gives up, and that a freshly built history shows no row within two seconds. The list loads in the background, so a plain look at size() straight after setup() would find zero rows whatever the server holds. Waiting for a row and requiring that none comes is the honest form of that check.

For the ring, the accepting test reads action 3 as the first command the asker receives, so nothing should reach the asker before the answer. It does not show that the app holds back when nobody taps, because the tap comes straight after the three seconds. The new case lets the same three seconds pass without the tap and then requires that no MatchActivity starts, that the ring is not finishing, and that the asker receives no command for two seconds. I keep to these three seconds and make no claim about how long a ring lasts or what its timeout sends, since that is a separate behaviour with its own rules.

Two existing cases also become sharper. In the host case the call is compared with the peer by aid only, while the host answers with the matchId of the success screen. If the success screen carried "match-7" and the call opened with "match-8" for the same peer, the present lines would pass; comparing the two matchId extras makes that fail. In the ring case the started intent is checked only for its class, although the comment beside it says that it carries the matchId and aid from the server. Checking that aid against the peer turns the comment into something tested.

The new cases need the same steps the old ones spell out: waiting for the view of tab 0, letting a second pass before a tap so that it counts, watching both phases of a search, opening a call with matchId and aid, and reading a one-row history. Copying them would give four or five versions of the same timing rules. I move each step into a small static method beside awaitScreen, with its comment and its time limits, and let old and new cases share it. A setup in signIn that always opens Main would be the other way to share, but the ring case relies on nothing having opened Main, so that its first started screen is the ring.

Moving the steps must not weaken anything. The cast of tab 0, the 5 second wait for its view, the 5 and 15 second phases of the search, the exact size of one and the aid of that row all remain as assertions. The ring step also asserts that an intent arrived before it reads its component, so a ring that never comes shows as a failed assertion rather than a null pointer.

Timing needs some care. tapMatch moves the main looper by one second before each tap, so the second tap in the late sign-up case is as far from the first as the half-second interval demands. In the case without Skip no button is tapped, so no such step is needed before finish().

Checks that something does not happen cost their full wait each time. Together the quiet waits come to about fourteen seconds for the class, if each of them runs to its end. I think that is fair for what they protect, and they are kept shorter than the waits for things that must happen. A very slow machine could let an unwanted search slip past a three second window, but it could not make a correct app fail there.

What still has to be confirmed is how the app itself behaves in these new cases. The tab probably takes the wish for a new match from Skip once and then forgets it, and finish() on a call probably leaves no such wish behind. If either turns out otherwise, the failing case points at a real fault in the app, and the expectation here should not be softened to fit it.

@@ -11,6 +11,7 @@
 package com.obnotro.pure.mvvm.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,11 @@
 import unnamed.ImManager;
 import unnamed.MessageType;
 
-/** The Match tab: a random match against the backend stand-in, the history of matches, an incoming match, and Skip. */
+/**
+ * The Match tab: a random match against the backend stand-in, the history of matches, an incoming
+ * match, and Skip; also what follows a search that found nobody, a ring left alone and a call left
+ * without Skip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchFlowTest {
     StartFlow flow;
@@ -96,18 +101,60 @@
         return null;
     }
 
-    @Test
-    public void matchTabFindsAHostShowsTheMatchAndListsIt() throws Exception {
-        // The only other account, so the match found can only be with it.
-        TestAccounts peer = TestAccounts.signUp(flow.backend, "Peer");
-        connectSocket();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The Match tab of the given Main, once its view is there. */
+    static MatchTabFragment awaitMatchTab(ActivityController<MainActivity> main) throws InterruptedException {
         // Tab 0 must be the Match tab, or the cast fails.
-        MatchTabFragment tab = (MatchTabFragment) main.tabs.get(0);
+        MatchTabFragment tab = (MatchTabFragment) main.get().tabs.get(0);
         assertTrue(StartFlow.awaitTrue(() -> tab.getView() != null, 5_000));
+        return tab;
+    }
+
+    /** Taps the tab's match button, late enough for the tap to count. */
+    static void tapMatch(MatchTabFragment tab) {
         // A tap counts once the screen has shown for half a second (the safe-click interval).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tab.getView().findViewById(R.id.iv_match).performClick();
+    }
+
+    /** Watches a search that was just tapped start and then give up on its own. */
+    static void awaitSearchGivesUp(MatchTabFragment tab) throws InterruptedException {
+        // Both phases are checked: the flag must first turn true within 5 s, so a tap that never
+        // started a search cannot pass as a finished one.
+        assertTrue(StartFlow.awaitTrue(() -> tab.matching, 5_000));
+        // The search must give up on its own within 15 s.
+        assertTrue(StartFlow.awaitTrue(() -> !tab.matching, 15_000));
+    }
+
+    /** The ring of the given asker, which must be the next screen started. */
+    static Intent awaitRing(TestAccounts asker) throws InterruptedException {
+        Intent incoming = StartFlow.awaitStarted(5_000);
+        assertNotNull(incoming);
+        assertEquals(ReceivedMatchActivity.class.getName(), incoming.getComponent().getClassName());
+        assertEquals(asker.uid, incoming.getStringExtra("aid"));
+        return incoming;
+    }
+
+    /** A call with the peer, started by hand with the extras a matched call carries, not through a search. */
+    static MatchActivity openCall(TestAccounts peer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class).putExtra("matchId", "match-1").putExtra("aid", peer.uid);
+        return Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+    }
+
+    /** The history of `me` lists exactly one match, with the given peer. */
+    static void assertOnlyMatchInHistory(TestAccounts peer) throws Exception {
+        // A history screen built from scratch; its list loads from the server in the background,
+        // hence the poll.
+        MatchHistoryActivity history = Robolectric.buildActivity(MatchHistoryActivity.class).setup().get();
+        assertTrue(StartFlow.awaitTrue(() -> MatchHistoryActivity.getAdapter(history).getData().size() == 1, 10_000));
+        assertEquals(peer.uid, MatchHistoryActivity.getAdapter(history).getData().get(0).aid);
+    }
+
+    @Test
+    public void matchTabFindsAHostShowsTheMatchAndListsIt() throws Exception {
+        // The only other account, so the match found can only be with it.
+        TestAccounts peer = TestAccounts.signUp(flow.backend, "Peer");
+        connectSocket();
+        tapMatch(awaitMatchTab(Robolectric.buildActivity(MainActivity.class).setup()));
 
         // The success screen may come after other screens Main starts, so awaitScreen skips them
         // for up to 15 s.
@@ -127,29 +174,39 @@
         Intent call = awaitScreen(MatchActivity.class, 5_000);
         assertNotNull(call);
         assertEquals(peer.uid, call.getStringExtra("aid"));
-
-        // A history screen built from scratch; its list loads from the server in the background,
-        // hence the poll.
-        MatchHistoryActivity history = Robolectric.buildActivity(MatchHistoryActivity.class).setup().get();
+        // It is the call of the match just shown, not of another one with the same host.
+        assertEquals(match.getStringExtra("matchId"), call.getStringExtra("matchId"));
+
         // Exactly one row: the match that just happened.
-        assertTrue(StartFlow.awaitTrue(() -> MatchHistoryActivity.getAdapter(history).getData().size() == 1, 10_000));
-        assertEquals(peer.uid, MatchHistoryActivity.getAdapter(history).getData().get(0).aid);
+        assertOnlyMatchInHistory(peer);
     }
 
     @Test
     public void matchWithNobodyToMeetStopsSearching() throws Exception {
         // No other account exists and no socket is connected, so the search has nobody to find.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MatchTabFragment tab = (MatchTabFragment) main.tabs.get(0);
-        assertTrue(StartFlow.awaitTrue(() -> tab.getView() != null, 5_000));
-        // A tap counts once the screen has shown for half a second (the safe-click interval).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tab.getView().findViewById(R.id.iv_match).performClick();
-        // Both phases are checked: the flag must first turn true within 5 s, so a tap that never
-        // started a search cannot pass as a finished one.
-        assertTrue(StartFlow.awaitTrue(() -> tab.matching, 5_000));
-        // The search must give up on its own within 15 s.
-        assertTrue(StartFlow.awaitTrue(() -> !tab.matching, 15_000));
+        MatchTabFragment tab = awaitMatchTab(Robolectric.buildActivity(MainActivity.class).setup());
+        tapMatch(tab);
+        awaitSearchGivesUp(tab);
+        // Giving up shows no match and leaves none behind: the list loads in the background, so a
+        // row is given 2 s to turn up.
+        assertNull(awaitScreen(MatchSuccessActivity.class, 1_000));
+        MatchHistoryActivity history = Robolectric.buildActivity(MatchHistoryActivity.class).setup().get();
+        assertFalse(StartFlow.awaitTrue(() -> MatchHistoryActivity.getAdapter(history).getData().size() > 0, 2_000));
+    }
+
+    @Test
+    public void tapAfterAFruitlessSearchFindsANewcomer() throws Exception {
+        MatchTabFragment tab = awaitMatchTab(Robolectric.buildActivity(MainActivity.class).setup());
+        tapMatch(tab);
+        awaitSearchGivesUp(tab);
+
+        // The peer joins only now, so the match can only come from the second tap.
+        TestAccounts peer = TestAccounts.signUp(flow.backend, "Peer");
+        tapMatch(tab);
+        Intent match = awaitScreen(MatchSuccessActivity.class, 15_000);
+        assertNotNull(match);
+        assertEquals(peer.uid, match.getStringExtra("aid"));
+        assertEquals("Peer", match.getStringExtra("name"));
     }
 
     @Test
@@ -161,8 +218,7 @@
             // The peer's Match tab asks the server for a match, which rings this app over the socket.
             peer.match(flow.backend);
             // The first screen started must be the ring, as nothing else has opened Main.
-            Intent incoming = StartFlow.awaitStarted(5_000);
-            assertEquals(ReceivedMatchActivity.class.getName(), incoming.getComponent().getClassName());
+            Intent incoming = awaitRing(peer);
             // The ring screen is built from the started intent, so it has the matchId and aid the
             // server sent.
             ActivityController<ReceivedMatchActivity> ring = Robolectric.buildActivity(ReceivedMatchActivity.class, incoming).setup();
@@ -187,10 +243,23 @@
         }
 
         // The match is in this user's history too, not only in the asker's.
-        MatchHistoryActivity history = Robolectric.buildActivity(MatchHistoryActivity.class).setup().get();
-        // The history of `me` also lists the match, with the peer as aid.
-        assertTrue(StartFlow.awaitTrue(() -> MatchHistoryActivity.getAdapter(history).getData().size() == 1, 10_000));
-        assertEquals(peer.uid, MatchHistoryActivity.getAdapter(history).getData().get(0).aid);
+        assertOnlyMatchInHistory(peer);
+    }
+
+    @Test
+    public void ringLeftAloneOpensNoCall() throws Exception {
+        TestAccounts peer = TestAccounts.signUp(flow.backend, "Peer");
+        connectSocket();
+        try (ChatPeer asker = new ChatPeer(flow.chat.address(), peer)) {
+            peer.match(flow.backend);
+            ActivityController<ReceivedMatchActivity> ring = Robolectric.buildActivity(ReceivedMatchActivity.class, awaitRing(peer)).setup();
+            // The same few seconds a person takes to accept, but without the tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The ring neither answers for the user nor goes away, and the asker hears nothing.
+            assertNull(awaitScreen(MatchActivity.class, 2_000));
+            assertFalse(ring.get().isFinishing());
+            assertNull(asker.receive(MessageType.RECV_REAL_MATCH_COMMAND.getMsgType(), 2_000));
+        }
     }
 
     @Test
@@ -198,15 +267,11 @@
         TestAccounts peer = TestAccounts.signUp(flow.backend, "Peer");
         // The controller is kept so Main's lifecycle can be paused and resumed by hand.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Tab 0 must be the Match tab; its view is awaited before the call screen is put on top.
-        MatchTabFragment tab = (MatchTabFragment) main.get().tabs.get(0);
-        assertTrue(StartFlow.awaitTrue(() -> tab.getView() != null, 5_000));
+        // The tab's view is awaited before the call screen is put on top.
+        awaitMatchTab(main);
         // A match with the peer on top of the main screen.
         main.pause();
-        // The call screen is started by hand with the same extras a matched call carries (matchId,
-        // aid), not through a search.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchActivity.class).putExtra("matchId", "match-1").putExtra("aid", peer.uid);
-        MatchActivity match = Robolectric.buildActivity(MatchActivity.class, intent).setup().get();
+        MatchActivity match = openCall(peer);
         // One second of main-looper time gets past the tap guard before Skip is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         match.findViewById(R.id.match_skip).performClick();
@@ -218,5 +283,26 @@
         Intent next = awaitScreen(MatchSuccessActivity.class, 15_000);
         assertNotNull(next);
         assertEquals(peer.uid, next.getStringExtra("aid"));
+
+        // One Skip asks for one match: coming back once more searches for no other.
+        main.pause();
+        main.resume();
+        assertNull(awaitScreen(MatchSuccessActivity.class, 3_000));
+    }
+
+    @Test
+    public void callLeftWithoutSkipStartsNoSearch() throws Exception {
+        // There is somebody to find, so a search started by mistake would show a match.
+        TestAccounts peer = TestAccounts.signUp(flow.backend, "Peer");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MatchTabFragment tab = awaitMatchTab(main);
+        main.pause();
+        // The call ends without a tap on Skip.
+        openCall(peer).finish();
+
+        main.resume();
+        // The flag shows a search still running, the screen one that ended between two polls.
+        assertFalse(StartFlow.awaitTrue(() -> tab.matching, 3_000));
+        assertNull(awaitScreen(MatchSuccessActivity.class, 1_000));
     }
 }
